The agreement list wires its three rows as loose pairs of a layout id name and a URL, each passed in a separate call. The look-up of a view by its resource name is also written out in full three times: for the back icon, for each row, and for the WebView in the page dialog. Which rows the list shows should be declared in one place, and every name-based view look-up should follow one path. That keeps the rows from drifting apart from the list's description. What users see, what callers get and the listener behaviour must stay exactly as they are.

Today `onCreate` resolves the back icon with `findViewById(ResourceHelper.getViewId("joyo_iv_back"))`. It then makes three `openOnClick` calls, each with a string id name and a `Urls` constant. `openOnClick` repeats the same `findViewById(ResourceHelper.getViewId(...))` pattern and attaches a click listener that calls `showWebPage(mActivity, url)`. `showWebPage` does the look-up a third time, as `page.findViewById(ResourceHelper.getViewId("joyo_web_view"))`. So there are two duplications. The conversion from resource name to view is spelled out three times, and the row table lives only as a sequence of call statements in `onCreate`.

I want one private static generic helper that takes a dialog and an id name and returns the view. `Dialog.findViewById` is already generic here, since the WebView is assigned from it without a cast. That means the helper can keep the same typing: `T extends View`. Used as a call receiver, the result infers to `View`, as the old call did. Assigned to the `WebView` local, it infers to `WebView`. It has to be static so `showWebPage` can use it for the `page` dialog, and it needs `android.view.View` imported.

For the rows, I'll add a small private nested holder class with the id name and the URL. A private static method will return a fresh array of the three entries, and `onCreate` will loop over it and pass each row to `openOnClick`. The click listener then captures the row and reads its URL when the user taps.

I am deliberately not using an enum, which would be the obvious table. Enum constants are built once, when the class first loads. If any of the `Urls` fields were assigned at runtime, an enum would freeze whatever value it saw first. They are probably constants, but the present code reads them each time `onCreate` runs, and I don't want the refactor to depend on that guess. Building the array inside the method keeps the reads where they happen now. I also reject two parallel string arrays, because nothing would keep the pairs aligned. I'm also not caching the resolved ids: `ResourceHelper` is probably a name-based runtime look-up, and the current code calls it per view, as the helper will.

A concrete case: the privacy-policy row. Today `openOnClick("joyo_layout_privacy_policy", Urls.PRIVACY_PROTOCOL)` resolves the view by that name, and a tap calls `showWebPage(mActivity, Urls.PRIVACY_PROTOCOL)`. After the change, the second row in the array holds the same name and the same constant. The helper resolves the same name, and a tap calls `showWebPage` with the same URL. The back icon still resolves `"joyo_iv_back"` and still calls `dismiss()`, so the dismiss listener set in the constructor still fires and still skips a null listener. Adding a fourth row later means adding one entry to the array, not a new statement in `onCreate`.

`showWebPage` stays public and static with the same signature. Code elsewhere calls it directly with an activity and a URL, and that keeps compiling and behaving the same. The page dialog still uses the NoActionBar theme, loads the URL with no settings changed, and shows. Only the WebView look-up changes, and it goes through the helper with the same `"joyo_web_view"` name. The comment about the shared id and layout name stays true. The comment about each tap building a new page dialog also stays true, because the listener still calls `showWebPage` on every click. The builder, the listener interface and the constructor are untouched, so the account screen that builds this dialog with its listener sees no difference.

Edge cases are few. The lambda captures the `row` parameter, which is effectively final, so it is legal Java and each row's listener keeps its own URL. The holder's fields are private, but the outer class may read them because they are nested. If a layout lacked one of the ids, the helper would return null and the `setOnClickListener` call would throw, exactly as the direct call does today. I am not adding a guard, because that would change behaviour the refactor shouldn't touch. The order of wiring stays: back icon first, then the three rows in their current order.

No comment becomes false. The header's description of the three entries and where their URLs come from still holds. I'll give the row holder and the row method short doc comments, so the next reader knows the array is built on each call on purpose and doesn't "optimise" it into a static constant.

A test should pin down that, after `onCreate`, clicking each of the three row views opens a page dialog whose WebView was asked to load, respectively, `Urls.USER_AGREEMENT`, `Urls.PRIVACY_PROTOCOL` and `Urls.PRIVACY_POLICY_CHILD_GUIDE`. It should also check that clicking the back icon dismisses the list and calls the builder's listener once, that a null listener causes no error, and that calling `showWebPage` directly still shows a page with the given URL.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -40,15 +41,34 @@
         // Must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceHelper.getLayoutId("joyo_dialog_user_agreement_and_privacy_policy"));
-        findViewById(ResourceHelper.getViewId("joyo_iv_back")).setOnClickListener(v -> dismiss());
-        openOnClick("joyo_layout_user_agreement", Urls.USER_AGREEMENT);
-        openOnClick("joyo_layout_privacy_policy", Urls.PRIVACY_PROTOCOL);
-        openOnClick("joyo_layout_children_privacy_policy", Urls.PRIVACY_POLICY_CHILD_GUIDE);
+        findView(this, "joyo_iv_back").setOnClickListener(v -> dismiss());
+        for (Row row : rows()) {
+            openOnClick(row);
+        }
     }
 
-    private void openOnClick(String idName, String url) {
+    private void openOnClick(Row row) {
         // Each tap builds a new page dialog; nothing tracks or reuses earlier ones.
-        findViewById(ResourceHelper.getViewId(idName)).setOnClickListener(v -> showWebPage(mActivity, url));
+        findView(this, row.mIdName).setOnClickListener(v -> showWebPage(mActivity, row.mUrl));
+    }
+
+    /**
+     * The rows of the list, each with the id name of its layout and the page it opens. Built anew
+     * on each call, so the URLs are read from Urls each time a list is created.
+     */
+    private static Row[] rows() {
+        return new Row[] {
+                new Row("joyo_layout_user_agreement", Urls.USER_AGREEMENT),
+                new Row("joyo_layout_privacy_policy", Urls.PRIVACY_PROTOCOL),
+                new Row("joyo_layout_children_privacy_policy", Urls.PRIVACY_POLICY_CHILD_GUIDE)
+        };
+    }
+
+    /**
+     * Finds a view of the given dialog by its resource id name.
+     */
+    private static <T extends View> T findView(Dialog dialog, String idName) {
+        return dialog.findViewById(ResourceHelper.getViewId(idName));
     }
 
     /**
@@ -60,9 +80,22 @@
         page.setContentView(ResourceHelper.getLayoutId("joyo_web_view"));
         // The WebView's id and the layout share the name joyo_web_view, and the URL loads with no
         // settings changed here.
-        WebView webView = page.findViewById(ResourceHelper.getViewId("joyo_web_view"));
+        WebView webView = findView(page, "joyo_web_view");
         webView.loadUrl(url);
         page.show();
+    }
+
+    /**
+     * One row of the list: the id name of its layout and the URL it opens.
+     */
+    private static final class Row {
+        private final String mIdName;
+        private final String mUrl;
+
+        Row(String idName, String url) {
+            mIdName = idName;
+            mUrl = url;
+        }
     }
 
     public static class Builder {
